Code that holds a bind-email screen only under a general type cannot get it injected without first working out which of the three screens it is and casting. Let such code hand over the screen as it is, and learn whether it was one of them.

The inject overloads are chosen by the argument's static type, as their comment says. That suits a screen that injects itself, because it knows its own class. It does not suit code that holds BindEmailFragment, BindEmailCaptchaFragment or BindEmailInputFragment under a shared supertype: such a call has no matching overload and does not compile, so the caller has to write the type checks itself. The choice matters, since BindEmailFragment receives a CommonViewModel while the other two receive an AccountViewModel.

I want one entry point, injectBindEmailScreen, that looks at the runtime type and forwards to the matching overload. An inject overload taking Object is the obvious alternative, but I reject it: any mistyped inject call on this class would then compile and fail quietly, where today the compiler catches it. A distinct name keeps that check. I also make it static with a MainComponent parameter, because the builder probably hands out the interface type, and an instance method here would force a cast on the caller. I keep to the three bind-email screens, which form one group with differing view models.

Take a BindEmailCaptchaFragment held in a variable of type Object. Today passing it to inject is a compile error; with the new method it reaches the captcha overload and the result is true. A plain String gives false and nothing is injected. A null screen also gives false, because instanceof never matches null. A subclass instance goes to the overload of the class it extends. I test for the captcha and input screens before BindEmailFragment, so that if either happens to extend it, the more specific overload still wins.

The existing overloads keep their behaviour, and their comment only needs a pointer to the new route. A test should pass each of the three screens typed as Object with a mocked MainComponent, check that exactly the matching overload is called and true comes back, and then check that an unrelated object and null return false with no call on the component.

@@ -180,6 +180,23 @@
   }
 
   /**
+   * Injects whichever bind-email screen the object is at run time, for code that holds it only
+   * under a broader type. Returns false, injecting nothing, when it is none of the three.
+   */
+  public static boolean injectBindEmailScreen(MainComponent component, Object screen) {
+    if (screen instanceof BindEmailCaptchaFragment) {
+      component.inject((BindEmailCaptchaFragment) screen);
+    } else if (screen instanceof BindEmailInputFragment) {
+      component.inject((BindEmailInputFragment) screen);
+    } else if (screen instanceof BindEmailFragment) {
+      component.inject((BindEmailFragment) screen);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Gives BindEmailFragment a CommonViewModel, while BindEmailCaptchaFragment and
    * BindEmailInputFragment below get an AccountViewModel instead.
    */
@@ -205,7 +222,8 @@
 
   /**
    * Java picks among these overloads by the argument's static type. An object typed as one of
-   * these classes therefore goes to that class's helper.
+   * these classes therefore goes to that class's helper. For a bind-email screen held under a
+   * broader type, injectBindEmailScreen picks the overload by runtime type instead.
    */
   @Override
   public void inject(LoginDirectActivity activity) {
